The login screen tests cover a kept splash image only through the skip button. Its show time is set to a full minute so the test can press skip before anything else happens. Nothing checks that a kept splash image ends by itself once its show time is over and then leads to the main screen. That is what most users see, because few of them press skip. I want a case that pins this down. Setting up a kept splash image should also become one short step rather than a block copied into every test that needs it.

Today the first test keeps a login and starts the login screen with no splash image. It checks that the skip view is gone and that the main screen follows within ten seconds. It then writes a 72 by 128 PNG into the files directory and stores a `splashImage` entry in the `splash` preferences. That entry is a small JSON text with an image URL, a `showTime` of 60000 and the file path. The test starts the screen again and checks that skip is visible and the logo is gone. It presses skip and expects the main screen within a second, with the login screen finishing.

The gap is the timed path with an image. With no image, the test lets the show time run out. With an image, it never does, because the 60000 show time is there only to make the skip button the only way forward inside the test. If the code that counts down a kept image's show time broke, the screen would stay on the splash until someone pressed skip. The skip test would still pass. So would the logo test, which uses a different branch. Nothing would catch it.

To test the timed path I need the same splash entry again but with a short show time. Copying the file-writing block and the JSON string into a second test invites drift. A later change to the stored entry would have to be made twice, and a typo in one copy would test something other than what it claims. So I move that setup into a static helper next to `keep`, taking the show time in milliseconds. It writes the same picture to the same `splash.png` and commits the same JSON. Only the `showTime` number comes from the argument.

The stored format must not change, because the activity reads it as saved data. I build the string so that the old call gives exactly the old text. Calling the helper with 60_000 concatenates the long 60000 into the JSON, which yields `{"imageUrl":"x","showTime":60000,"filePath":"…/splash.png"}`, character for character what the test writes today. Calling it with 1_500 gives the same entry with `"showTime":1500`. The skip test therefore behaves exactly as before. Its comment about an image kept from an earlier start, with the server naming none now, moves to the helper's doc comment, where it still holds.

The new test keeps a fresh login token the same way the first test does. It keeps a splash image with a 1_500 show time and starts the login screen through `AddressTest.moli("WXEntryLoginActivity")`. It first confirms that the image branch was taken, with skip visible and the logo gone. Without that check, a screen that silently fell back to the logo would also reach the main screen, and the test would prove nothing about the image path. Then it asks `AppRun.nextStarted` for the next started intent within 10_000 and expects `MainActivity`. Ten seconds is the same allowance the first test gives the logo path. It leaves ample room over a one and a half second show time even on a slow runner, and it is far below the 60000 that would make the old skip setup time out.

I considered simply shortening the show time in the existing test and dropping the skip press. That would lose the skip check, and the rules for test work are clear that no check goes. I also considered asserting `isFinishing` after the timed start, as the skip case does. The first test's timed logo path does not assert it, though, and I would be guessing that both timed paths share the finishing code. I leave that out rather than pin behaviour I have not confirmed.

On edge cases, each test runs with a fresh Robolectric application. The new test therefore starts without the preferences and file the first test leaves behind, and it writes its own. `keep` sets the stored version name, so this is not a first launch. The `@After` hook clears `MPAApplication.activities`, so the screen registered by the new test does not leak into later tests. The helper declares `throws Exception` like the tests do, so the `IOException` from the file stream needs no local handling. It needs no new imports, since `File`, `FileOutputStream`, `Bitmap` and `RuntimeEnvironment` are already imported.

The class comment says a kept login shows the server's splash with skip. After this it should also say that the splash moves on by itself after its show time, so the summary matches what the tests now cover. The new test gets a one-line doc comment in the same style as the hook's.

What the tests pin down afterwards is this. With a kept login and no image, the skip view is gone and the screen moves on within ten seconds. With a kept image and a long show time, skip leads straight to the main screen and finishes the login screen. With a kept image and a short show time, the image shows with skip visible and the main screen follows with no press at all. The new-user WeChat test stays as it is.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The older login screen: a kept login shows the server's splash with skip; a new user finds WeChat missing. */
+/**
+ * The older login screen: a kept login shows the server's splash with skip, or moves on by itself after its
+ * show time; a new user finds WeChat missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryLoginTest {
 
@@ -43,6 +46,16 @@
         UserSession.token = "";
     }
 
+    /** Keeps a splash image from an earlier start, shown for showTime milliseconds (the server names none now). */
+    private static void keepSplash(long showTime) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("splash", 0).edit()
+                .putString("splashImage", "{\"imageUrl\":\"x\",\"showTime\":" + showTime + ",\"filePath\":\"" + picture + "\"}").commit();
+    }
+
     /** Screens of the older version register in MPAApplication.activities; later tests start without them. */
     @After
     public void forgetScreens() {
@@ -57,19 +70,26 @@
         Intent main = AppRun.nextStarted(first, 10_000); // after its show time
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        // A splash image kept from an earlier start (the server names none now).
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RuntimeEnvironment.getApplication().getSharedPreferences("splash", 0).edit()
-                .putString("splashImage", "{\"imageUrl\":\"x\",\"showTime\":60000,\"filePath\":\"" + picture + "\"}").commit();
+        // A splash image kept from an earlier start, shown long enough that only skip moves on.
+        keepSplash(60_000);
         WXEntryLoginActivity second = AppRun.start(AddressTest.moli("WXEntryLoginActivity"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvJump).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_logo).getVisibility());
         second.findViewById(R.id.tvJump).performClick();
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(second, 1_000).getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    /** A kept splash image that nobody skips moves on to main once its own show time is over. */
+    @Test
+    public void keptSplashMovesOnToMainAfterItsShowTime() throws Exception {
+        keep("g-login-" + System.nanoTime());
+        keepSplash(1_500);
+        WXEntryLoginActivity login = AppRun.start(AddressTest.moli("WXEntryLoginActivity"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvJump).getVisibility()); // the image, not the logo
+        assertEquals(View.GONE, login.findViewById(R.id.iv_logo).getVisibility());
+        Intent main = AppRun.nextStarted(login, 10_000); // nobody presses skip
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
